The level screen wires up its six level rows by hand: six day fields, six row layouts, six labels and six nearly identical click listeners, each spelling out its own array index, suffix and id offset. The progress reader then copies its results into day1 to day6 one by one. This makes it easy for a row's label, workout id and progress slot to drift apart when someone edits one copy and not the others. Please restructure the screen so the six rows are handled uniformly. Labels, ids, progress text and navigation must behave exactly as they do now.

Today the fragment keeps six separate TextView fields, day1 through day6, and AddControl binds each of them to a fixed view id. It then looks up six LinearLayout rows, lin1 to lin6, and six level labels, level_easy_1 to level_hard_2. Every label is set and every row gets its own anonymous OnClickListener, one block after another. Each block repeats the same recipe: take td_short_level_name_plan at index 0, 1 or 2, append " 1" or " 2", and call startPrepareWorkout with id_base plus a hand-typed offset from 1 to 6.

docDuLieu follows the same order. It loops i from id_base + 1 while i is below id_base + 7. For each id it queries day30 for day_done and turns 31 into the done string and any other value into the day_with_number string. It collects the six strings in a list and then assigns them to day1 through day6 with six explicit get calls.

There is no bug in any single block. The weakness is that one rule, "row k is level name k / 2 with suffix k % 2 + 1, opens id_base + k + 1, and shows progress for that same id", is written out six times in AddControl and spread across two more places in docDuLieu. Nothing ties the label, the click id and the progress slot of a row together except that someone typed matching numbers. If one listener's offset is changed, or a label's array index is mistyped, the screen can quietly show one level's name while opening another level's workout. A reader has to compare six blocks character by character to be sure they are consistent.

I want the row rule to live in exactly one place. The natural shape is three parallel id tables for the row layouts, the day views and the label views, in the same order as the current fields. One loop over positions 0 to 5 then derives everything else from the position. The day views become a TextView array that docDuLieu indexes with the same position, so progress for position k lands in the view bound for position k by construction. The fields day1 to day6 are private, so replacing them with an array does not affect any other class. The only outside use I know of constructs the fragment with its no-argument constructor, which stays as it is.

One option would be to keep the six named fields and fold only the listeners into a helper that takes an offset and a suffix. That would still leave six call sites with hand-written numbers, and docDuLieu would still need six assignments. It removes the least valuable part of the repetition. A bigger option would be to inflate the rows dynamically from a list instead of using the six ids in the frag__level layout. That would mean changing the layout resource, which this task does not need. The id tables keep the layout exactly as it is and only change how the code walks it.

For the label text, I compute the string once per row as levelNames[i / 2] + " " + (i % 2 + 1). For i = 0 and 1 this gives index 0 with suffixes 1 and 2. For 2 and 3 it gives index 1, and for 4 and 5 it gives index 2. That is the same mapping as easy 1, easy 2, medium 1, medium 2, hard 1, hard 2 today. The string array is fetched once at the top of AddControl instead of twelve times. The label shown on the row and the levelName handed to startPrepareWorkout are now the very same String, which was the intent of the old comment saying the click handler passes the same text on.

The click handler needs the workout id and the label inside an anonymous class. The file's style uses anonymous View.OnClickListener classes rather than lambdas, so I keep that form. I capture final local copies, workoutID and levelName, inside the loop body. This also makes clear that each listener is bound to its own row and not to the loop variable. The old handlers read id_base and the string array at click time instead of bind time. id_base is assigned in onCreateView before AddControl runs and never changes afterwards, so reading it early gives the same value. The resources could only differ after a configuration change, and then the view and its listeners are rebuilt anyway.

Take id_base = 10 as an example. Under the present code, lin4 calls startPrepareWorkout(14, names[1] + " 2"), and docDuLieu's fourth query, for work id 14, ends up in day4, which is bound to day_medium_2. Under the new code, position 3 binds DAY_IDS[3], which is day_medium_2, and LABEL_IDS[3], which is level_medium_2. The row ROW_IDS[3] is lin4, the workout id is 10 + 3 + 1 = 14, and the label is levelNames[3 / 2] + " " + (3 % 2 + 1), which is names[1] + " 2". docDuLieu's query for position 3 uses work id 14 and writes to dayViews[3]. Every value is identical.

Now take a first row whose day_done is 31 with id_base = 0. Both versions query work id 1. Both put the done string into the view bound to day_easy_1, and clicking lin1 opens workout 1 with names[0] + " 1".

docDuLieu keeps its query, its "work_id LIKE ?" selection, its use of "" plus the id as the argument, and its handling of 31 versus any other value. The only change is where each result goes: it is written straight into dayViews[i] rather than staged in a list. The intermediate list and the java.util imports it needed become dead, so they go. The database is still opened once and closed after the loop. One small difference in failure behaviour: if a day30 row were missing, the old code would throw before setting any text and the new code would throw after setting the earlier rows. Both crash the same way, and the contract that every one of the six ids needs a day30 row is unchanged, so I keep the documentation saying so.

The ordering requirement in the file header still holds, and it matters more now: docDuLieu indexes dayViews, which AddControl creates. onCreateView already calls AddControl first, so nothing there changes. I update the docDuLieu doc comment, which currently says the labels go to day1 through day6, so that it refers to the day views in row order. I also merge the two per-row comments in AddControl into one comment above the loop, since the per-label wording no longer fits any single line.

The row count appears in the id tables, the array allocation and both loops. I define one LEVEL_COUNT constant of 6 and use it for the allocation and both loop bounds, so the allocation and the loops cannot disagree silently. The tables themselves list the ids in easy, medium, hard order to match the layout. R.id values are static fields, so holding them in static final int arrays is fine.

A test should pin down the observable contract per position. For a given id_base, clicking row k must start the prepare screen with id_send equal to id_base + k + 1, name_send equal to the plan name and levellll_send equal to the text shown on label k. The progress view for row k must show the done string exactly when day30 has day_done 31 for id_base + k + 1, and the day_with_number text otherwise. Running this with a non-zero id_base such as 10 catches any off-by-one in the offset.

@@ -20,43 +20,44 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import selrara.home.workouts.no.equipment.R;
 
 public class Frag_Level_Workouts extends Fragment {
-    private TextView day1,day2,day3,day4,day5,day6;
+    // Number of level rows on this screen; row k (0-based) maps to work id id_base + k + 1.
+    private static final int LEVEL_COUNT = 6;
+    // Row layouts, progress views and level labels in row order: easy 1, easy 2, medium 1,
+    // medium 2, hard 1, hard 2. The three tables must stay in the same order.
+    private static final int[] ROW_IDS = {R.id.lin1, R.id.lin2, R.id.lin3,
+            R.id.lin4, R.id.lin5, R.id.lin6};
+    private static final int[] DAY_IDS = {R.id.day_easy_1, R.id.day_easy_2, R.id.day_medium_1,
+            R.id.day_medium_2, R.id.day_hard_1, R.id.day_hard_2};
+    private static final int[] LABEL_IDS = {R.id.level_easy_1, R.id.level_easy_2, R.id.level_medium_1,
+            R.id.level_medium_2, R.id.level_hard_1, R.id.level_hard_2};
+    private TextView[] dayViews;
     private String name;
     private int id_base;
 
     /**
      * Reads day_done for work ids id_base + 1 through id_base + 6 in order (id_base 10 reads 11 to
      * 16) and turns each value into a label: 31 shows the done text, and any other value shows as
-     * "day N". The six labels go to day1 through day6 in that order, so each of these work ids
-     * needs a day30 row.
+     * "day N". Each label goes to the progress view of the same row, rows 1 to 6 in that order,
+     * so each of these work ids needs a day30 row.
      */
     private void docDuLieu() {
-        List<String> listDDcompleted = new ArrayList<>();
         SQLiteDatabase db = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
-        for (int i = id_base +1;i<id_base+7;i++) {
-            Cursor cursor = db.query("day30", new String[] { "day_done" },  "work_id LIKE ?", new String[]{""+i},null,null,null );
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int workId = id_base + i + 1;
+            Cursor cursor = db.query("day30", new String[] { "day_done" },  "work_id LIKE ?", new String[]{""+workId},null,null,null );
             cursor.moveToFirst();
             int dayDone = cursor.getInt(0);
             cursor.close();
             if (dayDone == 31){
-                listDDcompleted.add(getString(R.string.done));
+                dayViews[i].setText(getString(R.string.done));
             }
             else {
-                listDDcompleted.add(getString(R.string.day_with_number,"" + dayDone));
+                dayViews[i].setText(getString(R.string.day_with_number,"" + dayDone));
             }
         }
-        day1.setText(listDDcompleted.get(0));
-        day2.setText(listDDcompleted.get(1));
-        day3.setText(listDDcompleted.get(2));
-        day4.setText(listDDcompleted.get(3));
-        day5.setText(listDDcompleted.get(4));
-        day6.setText(listDDcompleted.get(5));
         db.close();
     }
 
@@ -84,70 +85,25 @@
     private void AddControl(View v){
         TextView txtview = (TextView)v.findViewById(R.id.txtView);
         txtview.setText(name);
-        day1 = (TextView)v.findViewById(R.id.day_easy_1);
-        day2 = (TextView)v.findViewById(R.id.day_easy_2);
-        day3 = (TextView)v.findViewById(R.id.day_medium_1);
-        day4 = (TextView)v.findViewById(R.id.day_medium_2);
-        day5 = (TextView)v.findViewById(R.id.day_hard_1);
-        day6 = (TextView)v.findViewById(R.id.day_hard_2);
-        LinearLayout lin1 = (LinearLayout)v.findViewById(R.id.lin1);
-        LinearLayout lin2 = (LinearLayout)v.findViewById(R.id.lin2);
-        LinearLayout lin3 = (LinearLayout)v.findViewById(R.id.lin3);
-        LinearLayout lin4 = (LinearLayout)v.findViewById(R.id.lin4);
-        LinearLayout lin5 = (LinearLayout)v.findViewById(R.id.lin5);
-        LinearLayout lin6 = (LinearLayout)v.findViewById(R.id.lin6);
-        TextView level_easy_1 = (TextView)v.findViewById(R.id.level_easy_1);
-        // Each label is the level name at index 0, 1 or 2 of the array plus " 1" or " 2"; the
-        // click handler passes the same text on.
-        level_easy_1.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 1");
-        // The six rows map to id_base plus their position from 1 to 6, the same order docDuLieu
-        // reads progress in.
-        lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPrepareWorkout(id_base+1,getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 1");
-            }
-        });
-        TextView level_easy_2 = (TextView)v.findViewById(R.id.level_easy_2);
-        level_easy_2.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 2");
-        lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPrepareWorkout(id_base+2,getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 2");
-            }
-        });
-        TextView level_medium_1 = (TextView)v.findViewById(R.id.level_medium_1);
-        level_medium_1.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 1");
-        lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPrepareWorkout(id_base+3,getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 1");
-            }
-        });
-        TextView level_medium_2 = (TextView)v.findViewById(R.id.level_medium_2);
-        level_medium_2.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 2");
-        lin4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPrepareWorkout(id_base+4,getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 2");
-            }
-        });
-        TextView level_hard_1 = (TextView)v.findViewById(R.id.level_hard_1);
-        level_hard_1.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 1");
-        lin5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPrepareWorkout(id_base+5,getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 1");
-            }
-        });
-        TextView level_hard_2 = (TextView)v.findViewById(R.id.level_hard_2);
-        level_hard_2.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 2");
-        lin6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPrepareWorkout(id_base+6,getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 2");
-            }
-        });
+        String[] levelNames = getResources().getStringArray(R.array.td_short_level_name_plan);
+        dayViews = new TextView[LEVEL_COUNT];
+        // Row k (0-based) is labelled with the level name at index k / 2 of the array plus " 1" or
+        // " 2", and opens work id id_base + k + 1, the same order docDuLieu reads progress in. The
+        // click handler passes the same label text on.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            dayViews[i] = (TextView)v.findViewById(DAY_IDS[i]);
+            final int workoutID = id_base + i + 1;
+            final String levelName = levelNames[i / 2] + " " + (i % 2 + 1);
+            TextView levelLabel = (TextView)v.findViewById(LABEL_IDS[i]);
+            levelLabel.setText(levelName);
+            LinearLayout row = (LinearLayout)v.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPrepareWorkout(workoutID, levelName);
+                }
+            });
+        }
     }
 
     /**
